On the family sharing messages tab, once the user taps the edit toggle there is no way out of edit mode except tapping "delete", which removes whatever is selected. Pressing back closes the whole page instead of cancelling the selection. Edit mode can also stay switched on after the message list becomes empty: the toggle disappears, but the mode comes back with the next messages. Back should cancel edit mode without deleting anything while the messages page is showing. Edit mode should end on its own when there is nothing left to edit.

Today the right text of the tool bar works as a two-state toggle. The click listener calls msgFragment.delete() if editing is true. It then flips editing, passes the new value to msgFragment.showHideEditUI(editing, false), and swaps the text between home_share_edit and home_share_msg_delete. So once the user is in edit mode, the only control that leaves it is the one that also deletes. No path exists for "I changed my mind". Nothing in the activity handles the back key, so back falls through to the default behaviour and finishes the activity with the selection UI still up.

A second gap sits in updateEditBtn. The messages fragment calls it with !dataList.isEmpty() whenever its list changes. The method stores hasMessages and hides or shows the button, but it never touches editing. If the list empties while editing is true, for example through a refresh, the button goes away and the flag stays true. When messages arrive later, the button reappears already reading "delete", and the next tap deletes instead of entering selection. That state is stale and the user cannot see it while it is hidden.

The three effects of a mode change are the flag, the fragment's selection UI and the button text. Both new paths need all three, and they must stay in step, so I want a single private setEditing(boolean) that does them together. The click listener, the back handler and updateEditBtn all go through it. That keeps showHideEditUI and the text swap in one place. Otherwise three copies could drift apart, for instance one path that forgets to reset the label.

The click listener needs care because of ordering. delete() runs first, while the selection UI is still up. That is the stated reason for the current order, and it stays. But delete() probably ends up in updateEditBtn(false) when it removes the last message, possibly synchronously. With the new rule, that inner call would already set editing to false. If the listener then did editing = !editing, it would flip the mode back to true on an empty list. So the listener computes the target mode as !editing before calling delete(), and afterwards calls setEditing with that stored value. In the "delete everything" case, setEditing(false) may then run twice. That only repeats showHideEditUI(false, false) and setText with the same values, which should be harmless. I keep the second argument false exactly as it is passed today.

For back, I override onBackPressed. If editing is true and msgFragment.isVisible(), it calls setEditing(false) and returns without calling super. In every other case it calls super.onBackPressed(), so back still closes the page as before. The visibility check matters because of the field comment. Tab switches deliberately do not reset editing, and showPage hides the button whenever the families page is on top. If back cancelled a mode the user cannot see there, the first press would seem to do nothing. So on the families tab, back closes the activity even when editing is still true underneath. Returning to the messages tab keeps the current mode, as documented. I considered OnBackPressedDispatcher with a callback toggled by the mode. The plain override needs no new import and no callback to keep enabled in step with two conditions, so the override is simpler for this activity.

In updateEditBtn, the new branch runs only when enable is false and editing is true, and then it calls setEditing(false). The visibility line stays before it, unchanged, so the button is still hidden whether or not the families page is showing. I do not force editing on or off when enable is true. A non-empty list says nothing about what mode the user wants. updateEditBtn may run early, during the fragment's first load. At that point editing is false, so setEditing is not reached before the user has done anything.

Here are concrete cases. Messages tab visible, editing true, user presses back. Today the activity finishes. With the change, editing becomes false, the fragment gets showHideEditUI(false, false), the label reads home_share_edit, and the page stays open. A second back press then closes it. In the other case, editing is true and a refresh reports an empty list. Today the button hides, editing stays true, and a later non-empty report shows "delete". With the change, editing becomes false at the empty report, so the later report shows "edit".

Callers keep working. CommonMsgWrapperActivity still starts the activity with a bare intent. HomeShareMsgFragment still calls updateEditBtn(boolean) with the same signature. Besides back now leaving edit mode through showHideEditUI(false, false), the other difference it sees is a possible extra showHideEditUI(false, false) call back into itself when the list empties during editing. Whether showHideEditUI(false, ...) also clears the fragment's selection is probably the fragment's business. Cancelling via back relies on the same call the toggle already uses to leave edit mode.

Two comments need adjusting. The class Javadoc should say that back leaves edit mode. The editing field comment should say that changes go through setEditing. The click listener's inline comment, "before the flag flips", becomes "before the mode changes", because the flip is now a precomputed target.

Tests should cover these cases. Back on the messages tab while editing cancels the mode and does not call delete(). Back on the families tab finishes the activity whatever editing is. updateEditBtn(false) during editing resets the label. And deleting the last message leaves editing false even when delete() reports an empty list synchronously.

@@ -20,7 +20,8 @@
 /**
  * Family sharing: the families the user owns (to share) and the family share messages. On the
  * messages tab the tool bar's right text edits the list: first tap selects, second deletes the
- * selected messages.
+ * selected messages. While editing, the back key leaves edit mode instead of closing the page, and
+ * edit mode ends by itself once no messages are left.
  */
 public class NewShareMsgActivity extends BaseActivity {
     /**
@@ -31,7 +32,8 @@
     private final HomeShareMsgFragment msgFragment = HomeShareMsgFragment.newInstance();
     private boolean hasMessages;
     /**
-     * Not reset by tab switches, so returning to the messages page keeps the current mode.
+     * Not reset by tab switches, so returning to the messages page keeps the current mode. Only
+     * changed through setEditing, which also updates the fragment and the button text.
      */
     private boolean editing;
 
@@ -68,13 +70,13 @@
         rightText.setText(R.string.home_share_edit);
         rightText.setVisibility(View.GONE);
         rightText.setOnClickListener(v -> {
+            // Worked out before delete, which may report an empty list and end edit mode itself.
+            boolean next = !editing;
             if (editing) {
-                // Delete runs before the flag flips, while the selection UI is still up.
+                // Delete runs before the mode changes, while the selection UI is still up.
                 msgFragment.delete();
             }
-            editing = !editing;
-            msgFragment.showHideEditUI(editing, false);
-            rightText.setText(editing ? R.string.home_share_msg_delete : R.string.home_share_edit);
+            setEditing(next);
         });
     }
 
@@ -87,11 +89,35 @@
         rightText.setVisibility(page == msgFragment && hasMessages ? View.VISIBLE : View.GONE);
     }
 
-    /** The messages page has messages to edit ({@code enable}) or none. */
+    /**
+     * The messages page has messages to edit ({@code enable}) or none. Having none ends edit
+     * mode.
+     */
     public void updateEditBtn(boolean enable) {
         hasMessages = enable;
         // isVisible keeps the button hidden while the families page is on top; the flag is still
         // stored for the next switch.
         rightText.setVisibility(enable && msgFragment.isVisible() ? View.VISIBLE : View.GONE);
+        if (!enable && editing) {
+            // Nothing is left to select, so the hidden button must not stay in delete mode.
+            setEditing(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels edit mode on the messages page; nothing is deleted.
+        if (editing && msgFragment.isVisible()) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Switches edit mode and keeps the fragment's selection UI and the button text in step. */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        msgFragment.showHideEditUI(editing, false);
+        rightText.setText(editing ? R.string.home_share_msg_delete : R.string.home_share_edit);
     }
 }
